Right-clicking the antenna starts a boss summon every time, with nothing to stop a second one. A player who clicks several times during the 43-tick build-up gets several TR_1 bosses, stacked explosion sounds and overlapping boss music, all from one antenna. While a summon is already counting down at an antenna in the same world, further clicks there should do nothing. Once that boss has spawned, the antenna should work again. Other antennas, and the same position in another dimension, must stay independent. The timing of a single summon stays as it is.

Today `execute` does everything unconditionally. It sends the warning particles, plays the static sound and queues a 40-tick task. That task then queues a 3-tick task that spawns TR_1 and starts `afterworld:boss_music_1`. Nothing records that a summon is under way. Each right-click builds its own chain of queued work, and every chain ends in its own spawn and its own music. Clicking at game time 1000 and again at 1020 gives a boss at 1043 and a second boss at 1063. The two music tracks overlap and there are twice the warnings. The block calls `execute(world, x, y, z)` with no other state, so this procedure is the only place that can decide whether a click should start anything.

I want the procedure to remember which antenna positions have a summon in flight, per level. The key is the `ServerLevel` plus `BlockPos.containing(x, y, z)`. The level object tells dimensions apart, and `BlockPos` is an immutable value with proper equality. I keep this in a `WeakHashMap` keyed by level, holding a `HashMap` from position to the game tick when the summon started. Being weak means an unloaded level never stays alive just because it once had an antenna clicked in it.

I could simply put the position in a set and take it out in the last queued task. That breaks if the queued work never runs, for example when the server stops mid-countdown. In singleplayer the static map outlives the world, and the antenna would stay dead forever. So the check also looks at time. A click is refused only when a start tick is stored, the current `getGameTime()` is at or after it, and fewer than 43 ticks have passed (40 plus 3, the same delays the procedure queues). A stale entry from an older world or a lost task therefore stops blocking on its own. The `now >= startedAt` part covers a fresh world whose clock is below the stored value. The final task still removes the entry right before the boss is spawned, so the map does not grow.

That removal uses `remove(antennaPos, summonStart)` with the tick captured for this very click. This matters at the boundary. If the old chain's last task runs in the same tick as a new click that the time window already allows, a plain remove would erase the new summon's entry and let a third click through. With the two-argument remove, a chain only clears its own record. When a level's inner map becomes empty, that level is dropped from the outer map.

The guard only acts when `world` is a `ServerLevel`. On the client there is no spawn to protect, and the client cannot know the server's bookkeeping. A client-side call therefore behaves as it does now and may still play its local static sound on a repeated click. The refused server call returns before the particles, the static sound and `queueServerWork`, so nobody else sees or hears a second warning. Everything else stays the same, including particle counts, sound ids, the 40 and 3 tick delays, the random yaw and the spawn reason. The file's header comment gains a sentence about the lockout so it stays true.

A test should cover these cases: two clicks 20 ticks apart at one position give exactly one TR_1 and one music start. A click after the first boss has spawned starts a new summon. Clicks at two positions, or at one position in two dimensions, each summon. An entry left from an earlier tick that is more than 43 ticks old, or lies in the future, does not block.

To make it concrete: under the new lines, a click at tick 1000 stores 1000. A click at 1020 sees 1020 - 1000 = 20, which is below 43, so it returns at once. The spawn task at 1043 removes the entry. A click at 1050 finds nothing stored and starts a new countdown that stores 1050.

@@ -2,7 +2,8 @@
  * Turns a right-click at a position into a boss summon. Warning particles and a static sound fire
  * at once; 40 ticks later an explosion sound plays, and 3 ticks after that an entity is spawned
  * facing a random direction with music starting. The second delay is queued from inside the first,
- * so the spawn comes 43 ticks after the click.
+ * so the spawn comes 43 ticks after the click. While a summon is counting down at a position,
+ * further clicks at that position in the same server level are ignored until the boss has spawned.
  */
 package net.mcreator.truecraft.procedures;
 
@@ -19,8 +20,26 @@
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class AntenaOnBlockRightclickedProcedure {
+	// 40 ticks until the explosion sound plus 3 ticks until the spawn.
+	private static final int SUMMON_TICKS = 43;
+	// Game tick at which each pending summon started, per server level and antenna position.
+	private static final Map<Level, Map<BlockPos, Long>> PENDING_SUMMONS = new WeakHashMap<>();
+
 	public static void execute(LevelAccessor world, double x, double y, double z) {
+		final BlockPos antennaPos = BlockPos.containing(x, y, z);
+		final long summonStart = world instanceof ServerLevel _startLevel ? _startLevel.getGameTime() : -1L;
+		if (world instanceof ServerLevel _level) {
+			Map<BlockPos, Long> pending = PENDING_SUMMONS.computeIfAbsent(_level, k -> new HashMap<>());
+			Long startedAt = pending.get(antennaPos);
+			if (startedAt != null && summonStart >= startedAt && summonStart - startedAt < SUMMON_TICKS)
+				return;
+			pending.put(antennaPos, summonStart);
+		}
 		if (world instanceof ServerLevel _level)
 			_level.sendParticles(AfterworldModParticleTypes.WARNIING.get(), x, y, z, 90, 1, 4, 1, 1);
 		if (world instanceof Level _level) {
@@ -40,6 +59,13 @@
 			}
 			AfterworldMod.queueServerWork(3, () -> {
 				if (world instanceof ServerLevel _serverLevel) {
+					// Free the antenna again; only this summon's own entry is removed.
+					Map<BlockPos, Long> pending = PENDING_SUMMONS.get(_serverLevel);
+					if (pending != null) {
+						pending.remove(antennaPos, summonStart);
+						if (pending.isEmpty())
+							PENDING_SUMMONS.remove(_serverLevel);
+					}
 					// The spawn can return null; in that case only the yaw is skipped and the
 					// music still plays.
 					Entity entityToSpawn = AfterworldModEntities.TR_1.get().spawn(_serverLevel, BlockPos.containing(x, y, z), EntitySpawnReason.MOB_SUMMONED);
